When a segment goes missing on the link, the message it belonged to vanishes without a trace. A subscriber to incoming messages sees nothing at all, so a lost reply looks the same as a vehicle that never answered. Let code that receives messages through the segment protocol, or feeds segments to the reassembler directly, optionally be told when a broken message is dropped: which segment was expected, which one came, and how many payload bytes were thrown away. One broken message should give one report. Code that does not ask must keep getting exactly what it gets today.

The receiving side joins segments by their sequence number, and accept has two ways of giving up on a message. If the number is neither 0 nor the expected one, it resets the buffer, sets expected back to 0 and returns null. If the number is 0, it resets the buffer whatever was in it and starts afresh. In both cases the bytes gathered so far are gone, and the return value gives no hint of it.

The null is the real trouble. It is also what accept returns for a perfectly good segment that is not the last one, so anyone feeding segments by hand cannot tell "not finished yet" from "thrown away". In receive, a null message becomes an empty Flowable, so a subscriber has even less to go on: it just waits. A caller that pairs requests with replies probably ends up in a timeout, with no sign that the reply came in part.

I want a notification beside the message stream, not a change to the stream. Turning a drop into onError would end the subscription, while today the next message starting with segment 0 is still delivered. Emitting a special array would be worse, because an empty message is a legitimate value. A small listener interface with a single method fits: it carries the expected number, the number that came and the count of discarded payload bytes, and it works as a lambda like the rest of this class.

The listener belongs to a call, not to the protocol object. Each subscription already builds its own Reassembler inside defer, so passing the listener in there keeps the state per subscription. The injected constructor can stay as it is. The existing receive hands over a listener that does nothing, and the Reassembler keeps its constructor without arguments, which the tests and the vehicle box stub both use.

The awkward part is reporting once per message. After an out-of-sequence segment, expected is 0, so every remaining segment of the same broken message, until the count wraps to 0, also has a number other than the expected one and goes through the same branch. A naive call there would report a long message many times over. Reporting only when the buffer holds something would cure that, but it would miss the message whose very first segment is lost, since nothing has been buffered by then. So I need one more bit of state, skipping, which says that the rest of an already reported message is passing by.

That flag is set after an out-of-sequence segment unless the segment carries the last-segment bit, because then the broken message is over. A segment numbered 0 clears it too. While it is set, the buffer is empty and expected is 0, so leaving the resets out for the skipped segments changes nothing in the outcome: they still give null, and the state is the one the present lines would leave.

Take a first segment with header 0x00 and three payload bytes, followed by one with header 0x82, the middle one being lost. Today the first call returns null with expected at 1, and the second sees sequence 2, empties the buffer and returns null as well. With the new lines both calls still return null, but the second also tells the listener expected 1, came 2, three bytes discarded. The 0x82 carries the last bit, so skipping is false afterwards and a fresh gap would be reported again.

Now lose the first segment instead, so that headers 0x01, 0x02 and 0x83 arrive. Today that is three nulls. With the change it is still three nulls and exactly one report, on 0x01, with expected 0, came 1 and nothing discarded. The 0x02 is passed over silently, and the 0x83 ends the skipping. A subscriber that joins while a message is in flight gets the same kind of report, which seems right, as that message is lost to it too.

A segment numbered 0 needs its own check. It drops a message if one is under way, which is so when expected is not 0 or the buffer is not empty. The second half matters because the count wraps: after segment 127, expected is 0 again. If 128 segments of three bytes have come in and another 0 follows, today the 384 bytes are reset and the new segment is taken as a beginning. I keep that rule, since the class comment states it outright, but it now gives a report of 0, 0 and 384. Both numbers being 0 marks the wrap, and the parameter comment says so.

The order inside the drop deserves care. I note the expected number and the buffer size, reset both, and only then call the listener, so it never runs against half-cleared state. If a listener throws, the exception leaves accept; in receive that happens inside the concatMap function, so the stream ends with that error. I say so in the comment on the new method, because it is the one way a listener can disturb the messages.

There are limits I accept. A message that disappears with all its segments leaves no gap to notice, and two broken messages that run into each other may count as one. A link that ends halfway through a message gives no report either, though the subscriber learns of the ending itself. Also, the new receive exists on the implementation and not on the SegProtocol interface; the connection factory works with the interface type, so offering it there is a separate step that has to be checked against any other implementers.

A test should pin the two lost-segment cases above with their exact numbers, and that a long broken message gives one report, not one per segment. It should check that a 0 arriving in the middle of a message reports the old one and still returns the new one when its last segment comes, and that the wrap reports 0 and 0. Then a clean run of messages, single-segment and empty ones included, must give no report at all, and the messages delivered must be the same with and without a listener.

@@ -24,6 +24,7 @@
 public final class SegProtocolImpl implements SegProtocol {
     public static final int LAST_SEGMENT = 0x80;
     private static final int SEQUENCE_MASK = 0x7F;
+    private static final DropListener IGNORE_DROPS = (expectedSequence, sequence, discardedBytes) -> { };
 
     private final OperationsProvider operationsProvider;
     private final int mtu;
@@ -43,8 +44,17 @@
 
     @Override
     public Flowable<byte[]> receive(UUID characteristic) {
+        return receive(characteristic, IGNORE_DROPS);
+    }
+
+    /**
+     * Like {@link #receive(UUID)}, but tells the listener of each broken message that is dropped.
+     * The messages delivered are the same; an exception from the listener ends the stream with
+     * that error.
+     */
+    public Flowable<byte[]> receive(UUID characteristic, DropListener listener) {
         return Flowable.defer(() -> {
-            Reassembler reassembler = new Reassembler();
+            Reassembler reassembler = new Reassembler(listener);
             return operationsProvider.setupNotification(characteristic)
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .concatMap(segment -> {
@@ -76,12 +86,37 @@
     }
 
     /**
+     * Told once of each broken message, as soon as the segment that reveals the gap arrives.
+     */
+    public interface DropListener {
+        /**
+         * @param expectedSequence the number the segment should have had
+         * @param sequence the number it had; both are 0 if the count wrapped round before the
+         *                 message ended
+         * @param discardedBytes the payload bytes thrown away, 0 if the first segment was missing
+         */
+        void onDropped(int expectedSequence, int sequence, int discardedBytes);
+    }
+
+    /**
      * Joins segments back into messages. A segment out of sequence drops the message it belonged
-     * to; a segment numbered 0 always starts a new message.
+     * to; a segment numbered 0 always starts a new message, dropping an unfinished one. The
+     * listener, if given, is told of each drop.
      */
     public static final class Reassembler {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final DropListener listener;
         private int expected = 0;
+        /** True while the rest of an already reported message passes by. */
+        private boolean skipping = false;
+
+        public Reassembler() {
+            this(IGNORE_DROPS);
+        }
+
+        public Reassembler(DropListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * The whole message once its last segment arrived, else null.
@@ -89,10 +124,15 @@
         public byte[] accept(byte[] segment) {
             int sequence = segment[0] & SEQUENCE_MASK;
             if (sequence == 0) {
-                buffer.reset();
+                if (expected != 0 || buffer.size() > 0) {
+                    drop(sequence);
+                }
+                skipping = false;
             } else if (sequence != expected) {
-                buffer.reset();
-                expected = 0;
+                if (!skipping) {
+                    drop(sequence);
+                }
+                skipping = (segment[0] & LAST_SEGMENT) == 0;
                 return null;
             }
             buffer.write(segment, 1, segment.length - 1);
@@ -105,5 +145,13 @@
             expected = (sequence + 1) & SEQUENCE_MASK;
             return null;
         }
+
+        private void drop(int sequence) {
+            int expectedSequence = expected;
+            int discardedBytes = buffer.size();
+            buffer.reset();
+            expected = 0;
+            listener.onDropped(expectedSequence, sequence, discardedBytes);
+        }
     }
 }
